Rows whose status text is not one of the known values show misleading hints. On a recycled row the two hint lines keep the previous borrower's text, such as a guarantee progress figure. A missing status stops the row's binding halfway. Unrecognised or missing statuses should get their own clear hint, showing the raw status or a placeholder, so no row shows another entry's information.

The adapter turns the status string into a code with a string switch, then picks the hint lines from that code. Codes 0 to 6 each write both `hintOneTV` and `hintTwoTV`, and 5 and 6 blank the second line so recycled text is not left behind. Code -1, the default for any status the first switch does not list, only sets `statusHintIV`. Neither hint text is touched. A freshly inflated row shows whatever the layout holds. A recycled row keeps the hints of the entity it showed before, so one borrower's row can show another's overdue days or progress.

A null status is worse. `switch (status)` on a null string throws NullPointerException. The surrounding try/catch absorbs it after `statusIV` and `taskTypeIV` are set, so the hint lines are never written and the row again shows stale hints. The gap is one case: the default path needs its own display, and the status switch needs to reach it even without a status.

I want the default case to write both lines. The first line shows the raw status text, or "--" when there is none, following the "--" placeholders the other branches already use. The second line is blanked, as codes 5 and 6 do. For the null case I switch on `TextUtils.isEmpty(status) ? "" : status`. An empty string matches none of the listed cases and falls to -1. I prefer this to an early return or a separate null branch before the switch, because it keeps a single path to the hint layout. I also prefer it to letting the catch handle the null, which is what leaves the row half bound today. `TextUtils` is already imported and used throughout, so nothing new is needed.

For `status` = "审核中", today `posi` stays -1. Only the icon changes, so a row that last showed "借款中" still reads "担保进度" and "60%". With the change the row reads "审核中" with an empty second line and `ic_assurance_time2`. For a null status, today the switch throws and the hints stay stale. With the change the first line reads "--", the second is empty, and the icon is set.

One edge remains. `EfficiencyUtils.getOrderType(status)` runs before the switch. If it does not accept null it would still throw first, so that probably still has to be checked. It lies outside what this change touches. The known status values and their codes stay exactly as they are. The two comments that describe the null throw and the icon-only default have to be rewritten to match. A test should bind a row with a known status, then rebind the same view with an unknown status and with a null status. It should assert that both hint lines change to the raw status or "--" and to empty, not the earlier values.

@@ -93,11 +93,11 @@
                 holder.statusIV.setImageResource(EfficiencyUtils.getOrderType(status));
                 holder.taskTypeIV.setImageResource(EfficiencyUtils.getProductImage(entity.getProductName()));
 
-                // Maps each known status text to a hint code from 0 to 6; any other text leaves
-                // -1. A null status makes the switch throw NullPointerException, which the catch
-                // absorbs after the badge and product icon are already set.
+                // Maps each known status text to a hint code from 0 to 6; any other text, and a
+                // null or empty status, leaves -1. A null status is switched on as an empty
+                // string, so the row still gets its hint lines instead of stopping in the catch.
                 int posi = -1;
-                switch (status) {
+                switch (TextUtils.isEmpty(status) ? "" : status) {
                     case "请垫付":
                         posi = 1;
                         break;
@@ -188,8 +188,11 @@
                         holder.hintTwoTV.setText("");
                         holder.statusHintIV.setImageResource(R.mipmap.ic_assurance_time2);
                         break;
-                    // Code -1 sets only the icon; neither hint text is written.
+                    // Code -1 shows the raw status text, or "--" when there is none, and blanks the
+                    // second line so hints from a recycled row are not left behind.
                     default:
+                        holder.hintOneTV.setText(TextUtils.isEmpty(status) ? "--" : status);
+                        holder.hintTwoTV.setText("");
                         holder.statusHintIV.setImageResource(R.mipmap.ic_assurance_time2);
                         break;
                 }
